When a user has not caught any dolls yet, the profile list shows the header and nothing below it. The page looks broken or still loading, and nothing tells the viewer that the list is simply empty. The screen that owns the list should be able to supply a short message, for example "No dolls caught yet". That message should appear in a full-width row under the header whenever there are no records. Screens that never supply a message must keep today's behaviour exactly, and the header and record layout must not change when records exist.

Today the adapter knows only two view types. Position 0 is the header, and every later position is a record cell that reads `mItems.get(position - 1)`. `getItemCount` returns `mItems.size() + 1` for a non-null list and 0 for a null one. With an empty list the count is 1, so the header shows alone, and the comment there says so. Nothing in the adapter can express "loaded, but there is nothing to show". Whatever sits below the header is blank space, which on a profile page reads as a failed load.

I want an opt-in empty row. The caller hands the adapter a piece of text. While the list is non-null and empty, and that text is set, the adapter reports one extra position under the header and draws the text there. When no text has been set, which is the default, everything behaves as it does now. The activity builds the adapter with `new UserPageAdapter(getActivity(), mItems, mUser)` and later calls `setCatchTime(...)`. Neither call has to change, and a screen that never asks for the empty row sees no difference.

The text comes from the caller rather than from a string resource in this file. The message probably depends on context. On the user's own page it might invite them to play; on someone else's page it should be neutral. The activity already knows which case it is in. I keep it as a `CharSequence` field, `mEmptyText`, null by default, with a public `setEmptyText` to set it. A null field also serves as the off switch, so I don't need a separate boolean.

The condition lives in one private helper, `isShowingEmpty()`. It is true only when `mItems` is non-null, `mItems.isEmpty()` holds, and `mEmptyText` is not null. Both `getItemViewType` and `getItemCount` use it, so the two can never disagree about whether the empty row exists. In `getItemViewType` position 0 is still checked first and still returns `TYPE_HEADER`. Only a later position can become the new `TYPE_EMPTY`, which has value 2 so it does not collide with 0 and 1. In `getItemCount` a null list still returns 0. If the helper is true the count is 2; otherwise it stays `mItems.size() + 1`. The empty type can therefore only ever be asked for at position 1.

Two examples. First, an empty list with no text set gives a count of 1, as today. Position 0 is the header and nothing else is bound. With the text set to "No dolls caught yet", the count becomes 2. Position 0 is the header, and position 1 reports `TYPE_EMPTY` and shows that text. Second, a list of three records with the text set gives a count of 4, as today. Positions 1 to 3 are `TYPE_ITEM` and bind records 0 to 2 with the same parity padding and corner backgrounds as before. The helper is false whenever the list has anything in it.

The row needs a view. This adapter owns no layout for it, and I don't want this feature to depend on a new resource file, so `onCreateViewHolder` builds a `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity, a 14sp text size, and dp-based padding through `ScreenUtils.dp2Px`, the same helper the record cells use. The background is `R.color.color_FFF9DE`, the plain colour record cells reset to, so the row sits on the same surface as records would. A small `EmptyViewHolder` keeps a typed reference to that `TextView`. `onBindViewHolder` gains a third branch that only calls `setText(mEmptyText)`. The exception in the final else branch stays, and its comment now speaks of the three types `getItemViewType` can return.

The harder part is width. The parity padding in the item branch shows records laid out in two columns, with odd positions on the left and even positions on the right. This is probably a `GridLayoutManager` with two spans, and it probably already makes position 0 span the full width. If I do nothing, the empty row at position 1 takes one column and the message sits squeezed on the left half.

I considered asking the activity to update its span lookup. That would spread one feature across two classes and break the moment another screen reuses the adapter. Instead I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I read its current `SpanSizeLookup` and install a wrapper. The wrapper returns `getSpanCount()` for positions whose view type is `TYPE_EMPTY` and delegates every other position to the previous lookup. The header and records keep whatever sizes the activity gave them, and with no previous lookup the default one answers 1 as before. The override first checks the layout manager's type, so if it is null at that moment nothing happens.

One ordering risk remains. If the activity sets its own span lookup after `setAdapter`, that lookup replaces the wrapper and the empty row falls back to one column. It is still readable, just not centred. Callers that want the full-width row need to set their lookup before attaching the adapter. I still have to check the current activity for this.

If the list is instead in a `StaggeredGridLayoutManager`, spans work differently. The row has to be marked full span through that manager's layout params. Those params are only guaranteed once the view is attached, not while it is being bound. I do this in `onViewAttachedToWindow`: only for `EmptyViewHolder`, and only when the params are the staggered kind. For any other holder or manager the override just calls super.

`setEmptyText` calls `notifyDataSetChanged()`. `setCatchTime` doesn't notify, but that only changes text inside an existing header. Setting or clearing the empty text can change the item count between 1 and 2. RecyclerView expects count changes to be announced, and a silent change can leave its internal state out of step with the adapter. Calling notify before the adapter is attached is harmless.

Later data changes are the caller's job, just as they are now. The activity fills or clears `mItems` and notifies. The count and view types follow automatically because both are computed from the list each time. When records arrive after the empty row was shown, `isShowingEmpty()` turns false, position 1 becomes a record cell again, and the recycled text holder is simply not reused for it, because its view type differs.

Three comments become false and have to be mended. The class comment says every position after the header shows a record. The comment in `getItemViewType` says n records give n + 1 positions, one header and n items. The comment in `getItemCount` says an empty list gives 1. Each gets a clause for the empty row; the rest of what they say still holds.

A test should pin down the counts and view types. With a null list the count is 0 with or without text. With an empty list the count is 1 with a null text, and 2 with text, where position 1 is the empty type. With three records the count is 4 and positions 1 to 3 are items, with or without text. A second check should attach the adapter to a `RecyclerView` with a two-span `GridLayoutManager`. The span lookup should then return 2 for the empty position and the previous lookup's answer for every other position. Finally, `setEmptyText(null)` on an empty list should bring the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column profile list in a RecyclerView: adapter position 0 is a header with the
  * user's avatar, name, optional ID, catch time and, on the user's own page, the balance, and every
- * later position shows the DollRecord at that position minus one. onCreateViewHolder picks the
+ * later position shows the DollRecord at that position minus one; while the list is empty and an
+ * empty text has been set, position 1 instead shows that text in a full-width row. onCreateViewHolder picks the
  * layout from getItemViewType, and onBindViewHolder fills the matching holder, choosing column
  * padding and corner backgrounds from the position's parity. Whether the shown user is the current
  * user (isMe) decides the balance, the order status icon, the info area height and whether tapping
@@ -11,7 +12,10 @@
 package qsbk.app.doll.ui.a;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM   = 1;
+    private static final int TYPE_EMPTY  = 2;
+
+    /**
+     * Text shown in a full-width row under the header while the record list is empty; null (the
+     * default) shows the header alone.
+     */
+    private CharSequence mEmptyText = null;
 
     public UserPageAdapter(Context context, ArrayList<DollRecord> items, User user){
         mContext = context;
@@ -63,11 +74,19 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, so a list of n records yields n + 1 positions:
-        // one header and n items.
+        // one header and n items. An empty list with an empty text set yields the header and one
+        // empty row.
         if (position == 0)
             return TYPE_HEADER;
 
+        if (isShowingEmpty())
+            return TYPE_EMPTY;
+
         return TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return mItems != null && mItems.isEmpty() && mEmptyText != null;
     }
 
     @Override
@@ -80,8 +99,16 @@
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.userpage_item, parent, false);
             holder = new ItemViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setPadding(ScreenUtils.dp2Px(10), ScreenUtils.dp2Px(40), ScreenUtils.dp2Px(10), ScreenUtils.dp2Px(40));
+            view.setBackgroundResource(R.color.color_FFF9DE);
+            holder = new EmptyViewHolder(view);
         } else {
-            // Reached only if a view type other than the two returned by getItemViewType is
+            // Reached only if a view type other than the three returned by getItemViewType is
             // requested.
             throw new RuntimeException("there is no type that matches the type: " + viewType);
         }
@@ -203,14 +230,18 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mText.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0, hiding even the header; an empty list gives 1, so the header shows
-        // alone.
-        return mItems != null ? mItems.size() + 1 : 0;
+        // alone, or 2 when an empty text is set, adding the empty row under the header.
+        if (mItems == null)
+            return 0;
+        return isShowingEmpty() ? 2 : mItems.size() + 1;
     }
 
     /**
@@ -219,6 +250,47 @@
      */
     public void setCatchTime(long time){
         mCatchTime = time;
+    }
+
+    /**
+     * Sets the text shown under the header while the record list is empty; null hides the row so
+     * the header shows alone. Notifies the adapter, because the item count may change.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a grid's existing span lookup so the empty row spans every column; all other positions
+     * keep the span the previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof EmptyViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -264,4 +336,16 @@
             doll_record_info = (LinearLayout)itemView.findViewById(R.id.doll_record_info);
         }
     }
+
+    /**
+     * Holds the single text row shown under the header when there are no records.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView mText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
 }
